Car image and category decoding fail silently. A stored image that cannot be decoded produces no picture, and nothing records why. A SIPP code of the wrong length, or with a first letter the category mapping does not know, quietly becomes either the raw code or the generic "special" text. Each of these cases should leave a warning in the device log so bad offer data can be traced. What callers receive must stay the same.

Today getBitmap is a single conditional expression. It returns null when image is null, and otherwise returns whatever BitmapFactory.decodeByteArray gives back. That is also null when the bytes are corrupt or in a format the decoder does not support. A caller that gets null cannot tell "no image was stored" from "an image was stored but is broken". The car details screen probably just shows no picture in both cases. getSippDescription has the same gap. A code whose length is not exactly 4 is handed back unchanged, and an unlisted first letter falls into the default branch and gets cars_special, the same text as 'R' and 'X'. Neither case is wrong as behaviour, but neither leaves any trace.

I want warnings through android.util.Log, tagged with a class-level TAG constant, at exactly those three fallback points. I do not want to change return values. Throwing, or returning a marker string, would alter what the screens and the database code receive. The aim is diagnostics, not new behaviour. TAG is a private static final String initialised with a literal. Private static fields are left out of the default serialVersionUID, and a constant creates no static initialiser, so serialized Car instances stay compatible.

For the bitmap, I split the expression into an early return for a null image, then a decode, then a warning when the result is null. The warning gives the byte count, sippCode and model, so the broken offer can be identified. The null-image path stays silent because that is a normal state, not a fault. For the SIPP code, I put the warning inside the length branch just before the return, and the default case warns with the offending character before appending cars_special. A null sippCode still throws at sippCode.length() before any logging, exactly as now. The javadoc of getBitmap has to mention the new warning, and the comment above the category switch stays true.

Examples. A code "FVAR" gives mid-range, automatic and van, both now and after the change, with no log line. A code "ZDAR" gives cars_special followed by ", " and the automatic text both now and after the change. The only difference is one warning that names 'Z' and "ZDAR". "EC" is returned as "EC" in both cases, now with a warning that it is not four characters long. Ten undecodable bytes in image give null from getBitmap as before, plus a warning mentioning 10 bytes.

getSippDescription already needs an application Context, so tests for it run on a device. An instrumented test should check that "ZDAR" still yields the special text with the automatic suffix and that "EC" still comes back unchanged. It should also check that getBitmap returns null both for a null image and for garbage bytes, and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.avis.android.au.R;
 import com.selretec.avis.activity.AvisApplication;
@@ -19,6 +20,8 @@
 
 public final class Car implements Serializable, Comparable
 {
+   private static final String TAG = "Car";
+
    private int index;
    private String sippCode;
    private String model;
@@ -378,11 +381,19 @@
 
    /**
     * Builds a new Bitmap on every call. BitmapFactory returns null for bytes it cannot decode,
-    * just as this method does when no image is set.
+    * just as this method does when no image is set. A failed decode is logged as a warning; a
+    * missing image is not.
     */
    public final Bitmap getBitmap()
    {
-      return image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+      if (image == null)
+         return null;
+
+      Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+      if (bitmap == null)
+         Log.w(TAG, "Could not decode image of " + image.length + " bytes for car " + sippCode + " (" + model + ")");
+
+      return bitmap;
    }
 
    public final void setImage(byte[] value)
@@ -418,7 +429,10 @@
       String result = description;
 
       if (sippCode.length() != 4)
+      {
+         Log.w(TAG, "SIPP code \"" + sippCode + "\" is not four characters long, returning it unchanged");
          return sippCode;
+      }
       else
       {
          StringBuilder sb = new StringBuilder();
@@ -451,6 +465,7 @@
                sb.append(context.getString(R.string.cars_special));
                break;
             default:
+               Log.w(TAG, "Unknown SIPP category '" + sippCode.charAt(0) + "' in \"" + sippCode + "\", using special text");
                sb.append(context.getString(R.string.cars_special));
          }
 
